The offline game tests check that the question timer counts down and that letting it run out eliminates the player, but only on the first question. Nothing checks that each new question gets a fresh minute instead of inheriting the previous question's clock. Nothing checks that an answer given in the last seconds still counts, or that using a lifeline does not quietly give the player extra time. Please add cases for these timer rules. The same code for moving a timer's start back is also repeated in two tests and should be shared.

The test class drives the single-player quiz through the phone's keys. To avoid real waits, it makes timers end early. Today that is done in two places with the same three lines: look up the declared field `startTime` on the owner's class, make it accessible, and set it to `System.currentTimeMillis()` minus an amount. The timeout test uses 61000 on the question screen's `timer`. The call test uses 31000 on the `CallHelpPopup`. The header comment of the file describes this technique as the way tests "end timers early".

The timer itself is only ever observed on the first question. The first test waits until `getSecondsLeft` drops below 60, and the timeout test rewinds the first question's timer and expects "Thời gian cho phép đã hết hạn, bạn đã bị loại". That leaves three rules of the game untested. A right answer given near the limit must still score. The next question, after the ladder, must start from a full minute and not from whatever the previous question left. Opening a lifeline must not reset the clock. A regression in any of these would pass every test in the class today. For example, the game could reuse one timer object and forget to restart it, or the lifeline popup could restart the timer when it closes.

Since the new cases need to rewind timers several more times, I first pull the repeated reflection into one private static helper, `startedAgo(Object owner, long millis)`. It keeps the existing semantics exactly: it sets `startTime` to now minus `millis`, rather than subtracting from the stored start. So both existing callers behave as before. The timeout test passes 61000 and the call test passes 31000. Their comments become "Starts the timer 61 s ago…" and "Starts the call 31 s ago…", which matches what the code does. I name it for what it sets and not "rewind", because it does not move the stored value by a delta. The difference matters for a reader of a test that calls it twice on different timers.

A second small helper, `secondsLeft()`, reads `getSecondsLeft` from the `timer` of the current `Phone.screen()`. The new tests read the remaining seconds repeatedly, sometimes inside `Phone.waitFor` lambdas. A named call keeps those conditions readable. It always re-reads the timer from the screen instead of holding on to a timer object. That is deliberate: if the game replaces the timer for each question, a cached reference would be stale and the test would measure the wrong object.

The first new test covers the late answer, the fresh minute and a timeout on a later question. It starts the game and sets the first question's timer to have started 50 s ago. It waits until `secondsLeft()` is at most 10. I expect the seconds to derive from `startTime` in that way, since the existing tests already rely on a 61 s offset producing a timeout. It then answers right through the existing `answer(rightAnswer())` path and expects "Trả lời đúng, bạn tích lũy được 1 điểm". That shows an answer given with about ten seconds left still scores. After FIRE, the ladder appears and closes, and the label must start with "Câu hỏi số 2: ".

Then it checks the fresh minute. Under the current behaviour, which I believe is correct, the second question's timer reads close to 60 right after the ladder. If the clock were inherited, it would read 10 or less, minus whatever the ladder and popups took. I assert `left > 10`, "more than the first question had left", rather than something like `left > 50`. I do not know how long the ladder stays open, or whether the timer starts when the ladder opens or when it closes. A tighter bound could fail for reasons unrelated to the rule. The looser bound still cleanly separates "restarted" from "carried over".

I also wait until `secondsLeft()` drops below that `left`. This proves the second question's clock actually runs and is not merely reset and frozen. It mirrors the first test's wait for `< 60`.

The test ends by setting the second question's timer to have started 61 s ago. It expects the same timeout message as the existing test, then FIRE back to `MainScreen`. This guards against a game that only watches the first question's timer. The rewind goes through `Phone.get(Phone.screen(), "timer")` at that moment, so it hits whatever object now times the second question.

The second new test, `lifelinesGiveNoExtraTime`, starts the game and sets the timer to have started 45 s ago. It waits for `secondsLeft()` to reach 15 or less. It then uses 50:50 with SOFT_LEFT and FIRE, which is the first row as in the existing lifeline test. It expects the notice "Chương trình sẽ loại bỏ đi 2 đáp án không chính xác!", closes it, and asserts the seconds are still at most 15. It then opens the poll with SOFT_LEFT, DOWN, FIRE, waits for `PollPopup`, closes it, and asserts the same again. If either lifeline restarted the clock, the reading would jump back to roughly 60 and the assertion message would show the value.

An upper bound is the right check here. A timer that pauses during the popup still satisfies it, and so does one that keeps running. Only a reset breaks it, and a reset is the bug I want to catch. I do not include the phone-a-friend call in this test. It has its own 30-second timer with `startTime`, and the existing call test already covers it. Adding it would mix two clocks in one assertion.

Consider one example input. With `startedAgo(timer, 45000)` and a timer that counts 60 seconds from `startTime`, the reading is about 15 right after the call. It stays at or below 15 through both lifelines, as long as the game only counts down. If 50:50 restarted the timer, the reading after closing its notice would be about 60, and `left <= 15` would fail with "the clock goes on after 50:50, not 60".

A second example: with `startedAgo(timer, 50000)` on question one, the first wait passes at about 10. After the right answer and the ladder, a correct game reads something near 60, so `left > 10` holds. A game that inherited the clock would read at most about 10 minus the popup time, and the assertion fails. Then `startedAgo(..., 61000)` on the second question's timer produces the timeout message, just as on the first question.

There are some edge cases. Ten or fifteen seconds of margin must cover the key presses and `waitFor` polling before the answer or lifeline lands. These are fast steps in the existing tests, so I keep those margins instead of shrinking them. The lambdas that call `secondsLeft()` throw `Exception` just as the existing lambdas calling `Phone.stat` do, so `Phone.waitFor` probably accepts them. `java.lang.reflect.Field` stays imported and is now used only inside the helper, so no import changes.

Finally, I adjust the header comment so it describes both uses of the technique. Tests now end or shorten timers by setting a private `startTime` in the past. That sentence still holds for every caller, old and new. No existing assertion is dropped or loosened.

@@ -2,8 +2,8 @@
  * Plays the single-player quiz with the phone's keys. Each test starts on a main screen whose
  * login popup is closed through its menu, presses the first button, waits out the prize-ladder
  * popup and reads the right answer from GameState. Tests skip ahead by writing
- * GameState.questionIndex, and end timers early by moving a private startTime back instead of
- * waiting. Popup text is compared without spaces or line breaks, so wrapping cannot change a
+ * GameState.questionIndex, and end or shorten timers by setting a private startTime in the past
+ * instead of waiting. Popup text is compared without spaces or line breaks, so wrapping cannot change a
  * match.
  */
 package unnamed;
@@ -76,6 +76,21 @@
 
     private static Vector<?> rows(Object list) throws Exception {
         return (Vector<?>) Phone.get(list, "items");
+    }
+
+    /**
+     * Sets the private startTime of a timer or popup to the given milliseconds before now, so it
+     * behaves as if that much time had already passed.
+     */
+    private static void startedAgo(Object owner, long millis) throws Exception {
+        Field started = owner.getClass().getDeclaredField("startTime");
+        started.setAccessible(true);
+        started.setLong(owner, System.currentTimeMillis() - millis);
+    }
+
+    /** The seconds left on the current question screen's timer, read from the screen each time. */
+    private static int secondsLeft() throws Exception {
+        return (Integer) Phone.call(Phone.get(Phone.screen(), "timer"), "getSecondsLeft");
     }
 
     @Test
@@ -159,10 +174,32 @@
         // Called directly, so the second half starts from a fresh main screen.
         toTheMainScreen();
         Object timer = Phone.get(startGame(), "timer");
-        Field started = timer.getClass().getDeclaredField("startTime");
-        started.setAccessible(true);
-        // Moves the start 61 s back, past the 60-second limit, so the next tick ends the game.
-        started.setLong(timer, System.currentTimeMillis() - 61000);
+        // Starts the timer 61 s ago, past the 60-second limit, so the next tick ends the game.
+        startedAgo(timer, 61000);
+        Phone.waitForMessage("Thời gian cho phép đã hết hạn, bạn đã bị loại");
+        Phone.key(Phone.FIRE);
+        Phone.waitFor("the main screen", () -> Phone.screenIs("MainScreen"));
+    }
+
+    @Test
+    public void eachQuestionStartsItsOwnMinuteAndItsTimeOutStillEliminates() throws Exception {
+        startGame();
+        // With the start 50 s ago, about 10 seconds are left on the first question.
+        startedAgo(Phone.get(Phone.screen(), "timer"), 50000);
+        Phone.waitFor("the first question's last seconds", () -> secondsLeft() <= 10);
+        // An answer given before the limit still counts.
+        answer(rightAnswer());
+        Phone.waitForMessage("Trả lời đúng, bạn tích lũy được 1 điểm");
+        Phone.key(Phone.FIRE);
+        Phone.waitFor("the ladder again", () -> Phone.popupIs("PopupMenu"));
+        Phone.waitFor("the ladder to close", () -> Phone.popup() == null);
+        assertTrue(Phone.texts(Phone.get(Phone.screen(), "questionLabel")).startsWith("Câu hỏi số 2: "));
+        // More than the first question had left: the second does not inherit its clock.
+        int left = secondsLeft();
+        assertTrue("a fresh minute, not " + left, left > 10);
+        Phone.waitFor("the second question's timer to count down", () -> secondsLeft() < left);
+        // The second question's timer runs out like the first one's.
+        startedAgo(Phone.get(Phone.screen(), "timer"), 61000);
         Phone.waitForMessage("Thời gian cho phép đã hết hạn, bạn đã bị loại");
         Phone.key(Phone.FIRE);
         Phone.waitFor("the main screen", () -> Phone.screenIs("MainScreen"));
@@ -227,14 +264,33 @@
     }
 
     @Test
+    public void lifelinesGiveNoExtraTime() throws Exception {
+        Object screen = startGame();
+        // With the start 45 s ago, about 15 seconds are left.
+        startedAgo(Phone.get(screen, "timer"), 45000);
+        Phone.waitFor("the timer to show its last seconds", () -> secondsLeft() <= 15);
+        // 50:50, the first lifeline row, with its notice closed.
+        Phone.keys(Phone.SOFT_LEFT, Phone.FIRE);
+        Phone.waitForMessage("Chương trình sẽ loại bỏ đi 2 đáp án không chính xác!");
+        Phone.key(Phone.FIRE);
+        int left = secondsLeft();
+        // A paused or running clock stays at or below 15; only a restart goes above it.
+        assertTrue("the clock goes on after 50:50, not " + left, left <= 15);
+        // The audience poll, the second row.
+        Phone.keys(Phone.SOFT_LEFT, Phone.DOWN, Phone.FIRE);
+        Phone.waitFor("the poll", () -> Phone.popupIs("PollPopup"));
+        Phone.key(Phone.FIRE);
+        left = secondsLeft();
+        assertTrue("the clock goes on after the poll, not " + left, left <= 15);
+    }
+
+    @Test
     public void theCallClosesItselfWhenItsThirtySecondsAreOver() throws Exception {
         startGame();
         Phone.keys(Phone.SOFT_LEFT, Phone.DOWN, Phone.DOWN, Phone.FIRE);
         Phone.waitFor("the call", () -> Phone.popupIs("CallHelpPopup"));
-        Field started = Phone.popup().getClass().getDeclaredField("startTime");
-        started.setAccessible(true);
-        // Moves the call's start 31 s back, past its 30 seconds.
-        started.setLong(Phone.popup(), System.currentTimeMillis() - 31000);
+        // Starts the call 31 s ago, past its 30 seconds.
+        startedAgo(Phone.popup(), 31000);
         Phone.waitFor("the call to close", () -> Phone.popup() == null);
         // Closing by timeout must also clear ImageCache.overlay.
         assertNull("its dimming is gone, as when it is closed by key", Phone.stat("ImageCache", "overlay"));
